The household list can only be reloaded by reopening the screen or by deleting someone, because pull-to-refresh is switched off. Members added or removed from another device stay hidden. Users should be able to pull down to reload the list for the same house.

Today `refreshLayout.setEnableRefresh(false)` turns pull-to-refresh off. Its comment says a reload only comes from `initData` or `requestSuccess`. The household list is fetched once when the screen opens and again only after a successful delete. The add button finishes the activity, and the `SmartRefreshLayout` is already in the layout with nothing to do. So changes made elsewhere, such as a member added from another phone, stay hidden until the user leaves and comes back.

The layout already provides the gesture, so the natural fix is to enable it. A pull calls `familyPresenter.getHouseholdList(houseId)`, the same call `initData` and `requestSuccess` make. A lambda passed to `setOnRefreshListener` needs no new import. I prefer this to reloading in `onResume`. That hook also runs right after creation, so it would fetch twice on open, and it still would not help a user who stays on the screen.

The spinner has to stop whatever the presenter answers. `refreshLayout.finishRefresh()` goes at the end of `getHouseHoldSuccess`, outside the `data != null` check, so a null result stops it too while the shown rows stay as they are. The same call goes into `requestFail` after the toast, so a failed load does not leave the spinner running. `requestFail` also fires for a failed delete. `finishRefresh` while no refresh is running should be a no-op in this library, but that still has to be checked. After a delete, `requestSuccess` reloads, and `getHouseHoldSuccess` then calls `finishRefresh` harmlessly.

The role filter is unchanged. With role 3 and members whose role values are "1", "2", "3", a pull still shows two rows and then stops the spinner. Today that pull does nothing at all. Three comments become false and need fixing: the one above `setEnableRefresh` saying pull-to-refresh is off, the one in the add listener saying the list is only loaded from `initData` and `requestSuccess`, and the failure comment. A test should check that a pull calls the presenter with the current `houseId`, and that both a success and a failure end the refresh.

@@ -110,7 +110,7 @@
                         .withString("room", roomAddr)
                         .withInt("role", role).navigation();
                 // Finishing here means this list is not resumed when the add screen closes; the
-                // list is only loaded from initData and requestSuccess.
+                // list is loaded from initData, requestSuccess and a pull-to-refresh.
                 finish();
             }
         });
@@ -121,8 +121,10 @@
         residentAdapter.setEmptyView(view);
         residentAdapter.bindToRecyclerView(recyclerView);
 
-        // Pull-to-refresh is off, so a reload only comes from initData or requestSuccess.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the household list for the same houseId; the spinner stops when
+        // the presenter answers through getHouseHoldSuccess or requestFail.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> familyPresenter.getHouseholdList(houseId));
         initData();
 
     }
@@ -180,6 +182,8 @@
             }
             residentAdapter.setNewData(currentHouses);
         }
+        // Stop a running pull-to-refresh whether or not the result carried data.
+        refreshLayout.finishRefresh();
     }
 
 
@@ -191,8 +195,9 @@
 
     @Override
     public void requestFail(String msg) {
-        // A failure only shows the message; the list stays as it was.
+        // A failure shows the message and stops a running pull-to-refresh; the list stays as it was.
         ToastUtils.showShort(msg);
+        refreshLayout.finishRefresh();
     }
 
     /**
